A crew card always takes the same height: 64 as its minimum, plus a fixed padding above and below its content. In a window with little height, such as a phone in landscape, a row of these cards uses up space that the screen content needs, and a caller has no way to ask for a lower one. Let callers choose a compact card that is clearly lower, still comfortable to tap, and otherwise looks and behaves as it does now. Cards built as they are today must keep their present size, padding, test tag and behaviour.

The card decides its own height in two places, and both are literals. The size modifier is built from this.width and then from the fixed arguments 64, 0.0f and 2. Further down, the padding is applied to clickableModifier with 4.0f and 6, which are probably the horizontal and vertical amounts. The width is a constructor argument, so the caller already controls one dimension. Nothing that the caller passes reaches the other one.

That matters when height is scarce. In a window 320 high, a card with a minimum of 64 takes a fifth of the height before any other content is drawn. With a minimum of 48 it takes 15 percent. I choose 48 because it is the usual minimum touch target on Android, so a compact card can still be hit reliably. Anything lower would save space at the cost of mistaps, which is a poor trade for a navigation control.

Lowering the minimum alone is not enough. If the 6 applies at the top and at the bottom, a regular card has 64 minus 12, so 52, for the badge and the label. At 48 with the same padding only 36 would be left. As the 64 is probably a lower bound and not an exact height, content that needs more than 36 would push the card up again and part of the saving would vanish. With a vertical padding of 2, a compact card leaves 44 for its content. The two numbers therefore have to move together.

This is why I put them into one small enum, Sizing, with REGULAR holding 64 and 6 and COMPACT holding 48 and 2. Two separate int parameters would let a caller pair the height of one size with the padding of the other, and would scatter layout numbers over call sites. A boolean would work, but the constructor already takes selected and enabled side by side as positional booleans, and a bare true at the end of a thirteen-argument call says nothing to the reader. Sizing.COMPACT explains itself, and a third size would need only one more constant.

The existing constructor has to stay. TopNavigationContent builds the card positionally, starting with tabWidth, selected, active and index, and that call must compile and give the same card. So the twelve-argument constructor keeps its signature and delegates to a new one with Sizing.REGULAR. The new one takes the sizing as its last argument, which leaves the order of all the others alone. Switching the top navigation to the compact size is a separate decision, because something has to judge the window height first, and this class should not do that.

Two examples show the effect. A card made through the twelve-argument constructor with width 80 passes 64 to the size modifier and 6 to the padding today. Under the new lines it reads minHeight 64 and verticalPadding 6 from REGULAR, so both calls receive the same values as before. The same card made with Sizing.COMPACT passes 48 and 2. Its width is still 80 and the other padding argument is still 4.0f. Today there is no way to get that second result at all.

I keep both enum fields as int on purpose. The literals 64 and 6 are int expressions in the present calls, so an int field resolves to the same method with the same conversion. A float field would look more natural next to 4.0f, but it could fail to compile or select another overload if one of those parameters is an int, and it would gain nothing.

The gap between badge and label is another candidate for shrinking, and I leave it alone. It is the 4.0f given to b0.j_2.g, and the measure policy call that receives it also takes a literal 54. That number probably tells the callee which arguments are constant. If so, a gap that varies by sizing could be ignored when the size changes, unless the 54 is changed as well. The height and the padding give enough saving without that risk.

The order of the modifiers also works in favour of the compact card. The padding is applied on top of clickableModifier, so it lies inside the click area. Reducing it from 6 to 2 moves the content closer to the edge but does not make the tap target smaller. I split the long expression into a padded step and a tagged step so that this order is easy to see and the tag is visibly still "crew-top-" plus tag for both sizes. UI tests can find a card without knowing its size.

Recomposition needs no new cache key. Both sizing values are read directly while the modifiers are built, and neither goes into the remembered semantics block, whose change check looks at selected only. A card object with another sizing therefore uses the new numbers on its next pass. A null sizing would fail when its minHeight is read. I add no fallback, since a silent regular card would hide a mistake in the caller.

A test should pin down three things. A card from the twelve-argument constructor has Sizing.REGULAR and measures at least 64 high. A compact card with a short label and the same width is lower than that, but not below 48, and keeps its width. Both are found under the same "crew-top-" tag, and a tap near the top edge of the compact card still triggers its click handler. It is also worth checking a compact card with a large font setting, because the label may then need more than 44 and the card should grow instead of clipping it.

@@ -5,10 +5,32 @@
  * calls composer.V. Two values are kept through composer.P and composer.l0: a SelectionSemantics
  * block keyed on selected, and a DeferredWorkBlock keyed on index and the four actions. Each is
  * rebuilt only when one of its keys changes or the slot still holds a1.n_2.a.
+ *
+ * The minimum height and the vertical padding come from a Sizing. The shorter constructor uses
+ * Sizing.REGULAR; a caller that has little height to spare can pass Sizing.COMPACT. Width, tag,
+ * semantics and click handling are the same for every Sizing.
  */
 package app.ui2;
 
 public final class CrewCard implements y9.e_2 {
+
+    // How high a card is drawn. Each constant holds the minimum height and the vertical padding
+    // together, so a card cannot take the height of one size and the padding of another.
+    public enum Sizing {
+        // The usual card.
+        REGULAR(64, 6),
+        // A lower card for windows with little height. 48 is still a comfortable touch target,
+        // and the smaller padding leaves 44 of it for the badge and the label.
+        COMPACT(48, 2);
+
+        public final int minHeight;
+        public final int verticalPadding;
+
+        Sizing(int minHeight, int verticalPadding) {
+            this.minHeight = minHeight;
+            this.verticalPadding = verticalPadding;
+        }
+    }
 
     public final float width;
     public final boolean selected;
@@ -22,8 +44,16 @@
     public final String label;
     public final w2.o0_2 textStyle;
     public final int changed;
+    public final Sizing sizing;
 
+    // Builds a card of the regular size.
     public CrewCard(float width, boolean selected, boolean enabled, int index, y9.a_2 firstAction, y9.a_2 secondAction, y9.a_2 thirdAction, y9.a_2 fourthAction, String tag, String label, w2.o0_2 textStyle, int changed) {
+        this(width, selected, enabled, index, firstAction, secondAction, thirdAction, fourthAction, tag, label, textStyle, changed, Sizing.REGULAR);
+    }
+
+    // Builds a card of the given size. All other arguments mean the same as in the constructor
+    // above.
+    public CrewCard(float width, boolean selected, boolean enabled, int index, y9.a_2 firstAction, y9.a_2 secondAction, y9.a_2 thirdAction, y9.a_2 fourthAction, String tag, String label, w2.o0_2 textStyle, int changed, Sizing sizing) {
         this.width = width;
         this.selected = selected;
         this.enabled = enabled;
@@ -36,6 +66,7 @@
         this.label = label;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.sizing = sizing;
     }
 
     @Override
@@ -45,7 +76,10 @@
         // (intValue & 3) != 2 is false only when the two low bits are exactly 10. For example, 2
         // gives false and 3 gives true.
         if (composer.S(1 & intValue, (intValue & 3) != 2)) {
-            m1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(m1.o_2.a, this.width), 64, 0.0f, 2);
+            // The width always comes from the caller. Only the minimum height depends on the
+            // sizing, so a compact card is lower than a regular one but not narrower.
+            m1.r_2 widthModifier = androidx.compose.foundation.layout.c_2.p(m1.o_2.a, this.width);
+            m1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(widthModifier, this.sizing.minHeight, 0.0f, 2);
             boolean selected = this.selected;
             boolean selectedChanged = composer.g(selected);
             Object semanticsBlock = composer.P();
@@ -71,7 +105,11 @@
             // enabled goes straight to the clickable modifier, and the cached DeferredWorkBlock is
             // its click handler.
             m1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(semanticsModifier, this.enabled, null, role, (y9.a_2) clickAction, 10);
-            m1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(clickableModifier, 4.0f, 6), "crew-top-" + this.tag);
+            // The padding is applied after the clickable modifier, so it lies inside the click
+            // area and a smaller vertical padding does not shrink the touch target.
+            m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(clickableModifier, 4.0f, this.sizing.verticalPadding);
+            // The tag does not depend on the sizing.
+            m1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(paddedModifier, "crew-top-" + this.tag);
             m1.h_2 alignment = m1.c_2.u;
             b0.x_2 measurePolicy = b0.v_2.a(b0.j_2.g(4.0f), alignment, composer, 54);
             int hashCode = Long.hashCode(composer.T);
